The download builder resolves the target directory inconsistently and accepts ones that cannot be used. A relative parent directory such as "dl" points at the process working directory. It is rewritten to an absolute path without scoped storage but kept as written with it. If the path is an existing regular file, or preparing a missing directory fails, the builder still succeeds and the task fails later. Relative directories should instead sit under the configured download directory in both modes. Building should fail at once with a clear message when the directory is not usable. Media paths under scoped storage stay as they are.

Today checkAndPrepare first rejects an empty URL with an IllegalStateException. It then splits on ScopedStorageManager.INSTANCE.isEnabled() into two branches that do almost the same directory work in slightly different ways. With scoped storage, a null parentDir becomes the default download directory from DownloadSettings, prepared if missing and stored as an absolute path. A media path, as judged by MediaLog.isMediaPath, is left alone. Any other path is wrapped in a File, handed to ensureDir when it does not exist, and then kept exactly as the caller wrote it. Without scoped storage, null and non-null values both go through one File, ensureDir runs when it is missing, and parentDir is replaced by the File's absolute path.

The first weakness is how relative paths are read. new File("dl") resolves against the process working directory, and on a device that is not a place anyone means to download into. The existing comments admit this. Without scoped storage "dl" becomes the working directory plus /dl. With scoped storage the File that gets checked and prepared is that same working-directory path, yet parentDir stays "dl". So the directory that was prepared is not the string the task carries. The two modes also disagree on what the caller ends up with.

The second weakness is that nothing checks the result. If the path already exists as a regular file, exists() returns true, so ensureDir is skipped and the file path becomes the parent directory. If the path does not exist and ensureDir cannot create it, the code goes on as if it had. Either way the builder returns normally and the failure only shows up once the download tries to write. By then the cause is much harder to see than a message at build time.

The most sensible meaning of a relative parentDir is a subdirectory of the configured download directory. The builder already falls back to that directory when parentDir is null, so "dl" naturally means "dl inside the place downloads normally go". I also considered rejecting relative paths outright. That would break any caller who passes one today, while resolving them keeps those callers working and makes the result predictable. The empty string falls out of the same rule. new File("").isAbsolute() is false, and a File built from the download directory and an empty child is the download directory itself, so "" lands in the same place as null.

Only the media-path exemption remains special. Under scoped storage those paths belong to the media store, the present code deliberately skips any existence check for them, and I keep that. The exemption moves to the top of the method as one early return. It fires only when parentDir is non-null, scoped storage is enabled and isMediaPath says yes, which is the same combination of calls that leads to "leave alone" today. Everything else runs down one path. That removes the duplicated ensureDir block and the branch that kept an unresolved string.

I split the remaining work into three small private static helpers on the builder so that checkAndPrepare reads as a sequence. resolveParentDir turns the draft string into a File: null gives the default directory, an absolute path is used as is, and a relative one is joined to the default directory. prepareDir keeps the existing rule that ensureDir is called only for a missing path, so an existing directory is never touched. requireUsableDir checks the outcome with isDirectory(). When the path exists but is not a directory it throws "parentDir is not a directory: " plus the absolute path. When it still does not exist after preparation it throws "parentDir could not be created: " plus the absolute path. I reuse IllegalStateException because checkAndPrepare already throws it for an empty URL, so callers that handle that failure handle the new ones the same way. Finally parentDir is set to the absolute path of the resolved File.

I do not rely on anything ensureDir returns. Its return type is not something this class has ever used, and checking the file system afterwards answers the question directly, whatever ensureDir did. The check uses only File methods, and the method already uses exists() on these paths under scoped storage, so isDirectory() should be just as reliable there. That probably still has to be confirmed on a scoped-storage device for a directory that ensureDir creates through the document layer.

Take parentDir "dl" as a first example. Without scoped storage the present code yields the working directory plus /dl, and with scoped storage it yields "dl" while preparing the working-directory path. With the new code both modes yield the default download directory's absolute path plus /dl, and that directory is the one prepared and checked. For null, the result is the default directory's absolute path as before. For an absolute path like /storage/x/y that exists as a directory, the result is also unchanged in both modes.

For a second example, take an absolute path that names an existing regular file, say /storage/x/notes.txt. Today both modes skip ensureDir because exists() is true, and parentDir stays /storage/x/notes.txt. With the new code requireUsableDir throws IllegalStateException with "parentDir is not a directory: /storage/x/notes.txt", and no TaskParam is built.

There is one subtle difference for absolute non-media paths under scoped storage. They used to be kept verbatim and now pass through getAbsolutePath(), so File's normalisation applies. A trailing slash in /storage/x/y/ disappears and doubled separators collapse. Without scoped storage this already happened, so the two modes now agree. Nothing in the builder compares parentDir textually with the caller's input, and the task stores the string it is given, so this looks harmless.

The HTTP builder calls setParentDir and setFilename, then checkAndPrepare, then reads getParentDir() to build the TaskParam. That sequence still compiles and still gets a non-null parentDir whenever checkAndPrepare returns. Apart from the normalisation above, the only new behaviour a caller sees is the relative-path resolution and the two new exceptions, which the task asks for. The dispatcher only reads the finished TaskParam fields, so it is unaffected beyond receiving a better parentDir.

Several comments have to follow the code. The header comment now says that relative paths are resolved under the default directory and that unusable directories are rejected. The parentDir field on TaskParam and the draft field on the builder get a short note on what the value holds after checkAndPrepare. setParentDir documents how relative values are read. The old inline comments about the working directory describe the removed branches and go away with them.

A test should pin down several cases. null, "" and "dl" resolve to the default directory, the default directory, and a child of it, in both scoped and non-scoped mode. A media path under scoped storage passes through untouched and never reaches ensureDir. An existing regular file throws with the "is not a directory" message, a directory ensureDir fails to create throws with the "could not be created" message, and an existing directory is never handed to ensureDir. The empty-URL exception must still be thrown before any directory work, which the new early checks keep in place.

@@ -2,8 +2,11 @@
  * Carries the settled, read-only parameters for creating a download task, and offers
  * TaskParamBuilder for first collecting them as nullable drafts. Builder subclasses call
  * checkAndPrepare before building. It rejects an empty URL, turns a missing parentDir into the
- * default download directory from DownloadSettings, and hands any directory that doesn't exist yet
- * to ensureDir. Once it returns without error, parentDir is non-null.
+ * default download directory from DownloadSettings, reads a relative parentDir as a subdirectory
+ * of that default directory, and hands any directory that doesn't exist yet to ensureDir. It then
+ * fails when the resolved path is a regular file or still missing. Once it returns without error,
+ * parentDir is non-null and, except for a media path under scoped storage, the absolute path of an
+ * existing directory.
  */
 package app.download.task2;
 
@@ -26,6 +29,10 @@
     @NonNull
     public final DownloadUrl downloadUrl;
 
+    /**
+     * Absolute path of an existing directory when built through TaskParamBuilder, except for a
+     * media path under scoped storage, which is kept exactly as the caller gave it.
+     */
     @NonNull
     public final String parentDir;
 
@@ -106,6 +113,10 @@
         @NonNull
         public final DownloadUrl downloadUrl;
 
+        /**
+         * Draft value; null means the default download directory and a relative value means a
+         * subdirectory of it. checkAndPrepare replaces it with the resolved absolute path.
+         */
         @Nullable
         public String parentDir;
 
@@ -170,64 +181,75 @@
             this.filename = v;
         }
 
+        /**
+         * Accepts an absolute path, a path relative to the default download directory, or null
+         * for the default download directory itself.
+         */
         public final void setParentDir(@Nullable String v) {
             this.parentDir = v;
         }
 
-        // Validates the url and resolves parentDir, preparing the directory when it does not exist.
+        // Validates the url and resolves parentDir to a directory that exists, preparing it when
+        // it is missing and failing when it cannot be used.
         public final void checkAndPrepare() {
             // An empty url throws IllegalStateException before any directory work is done.
             if (!(this.downloadUrl.getUrl().length() > 0)) {
                 throw new IllegalStateException("downloadUrl.url can't be empty!");
-            } else {
-                DownloadSettings settings = DownloadSettings.INSTANCE;
-                File downloadDir = null;
-                // Under scoped storage, a null parentDir becomes the default directory as an
-                // absolute path. A media path is left alone with no existence check. Any other
-                // path is checked and prepared but kept as the caller wrote it.
-                if (ScopedStorageManager.INSTANCE.isEnabled()) {
-                    if (this.parentDir == null) {
-                        downloadDir = settings.getDownloadDir();
-                        if (!downloadDir.exists()) {
-                            Context context = AppContext.getContext();
-                            DocumentFileUtilsKt.ensureDir(downloadDir, context);
-                        }
-                        this.parentDir = downloadDir.getAbsolutePath();
-                    } else {
-                        String parentPath = this.parentDir;
-                        // For a relative value such as "dl", the File checked resolves against the
-                        // process working directory, while parentDir keeps "dl".
-                        if (!MediaLog.isMediaPath(parentPath)) {
-                            parentPath = this.parentDir;
-                            downloadDir = new File(parentPath);
-                            if (!downloadDir.exists()) {
-                                Context context = AppContext.getContext();
-                                DocumentFileUtilsKt.ensureDir(downloadDir, context);
-                            }
-
-                        }
-                    }
-
-                } else {
-                    // Without scoped storage, both cases go through one File, and parentDir is
-                    // rewritten as its absolute path, so "dl" becomes the working directory plus
-                    // /dl.
-                    if (this.parentDir == null) {
-                        downloadDir = settings.getDownloadDir();
-                    } else {
-                        String parentPath = this.parentDir;
-                        downloadDir = new File(parentPath);
-                    }
-
-                    // ensureDir is called only for a missing directory, so an existing one is not
-                    // touched.
-                    if (!downloadDir.exists()) {
-                        Context context = AppContext.getContext();
-                        DocumentFileUtilsKt.ensureDir(downloadDir, context);
-                    }
-                    this.parentDir = downloadDir.getAbsolutePath();
-                }
-            }
+            }
+            // Under scoped storage a media path is left alone with no existence check.
+            if (this.parentDir != null
+                    && ScopedStorageManager.INSTANCE.isEnabled()
+                    && MediaLog.isMediaPath(this.parentDir)) {
+                return;
+            }
+            // Every other value goes through one File in both modes, so "dl" becomes the default
+            // download directory plus /dl, whether or not scoped storage is enabled.
+            File downloadDir = resolveParentDir(this.parentDir);
+            prepareDir(downloadDir);
+            requireUsableDir(downloadDir);
+            this.parentDir = downloadDir.getAbsolutePath();
+        }
+
+        /**
+         * Turns the draft parentDir into a File. A null value means the default download
+         * directory, and a relative value is taken as a subdirectory of it, so the result never
+         * depends on the process working directory.
+         */
+        @NonNull
+        private static File resolveParentDir(@Nullable String draft) {
+            DownloadSettings settings = DownloadSettings.INSTANCE;
+            if (draft == null) {
+                return settings.getDownloadDir();
+            }
+            File candidate = new File(draft);
+            if (candidate.isAbsolute()) {
+                return candidate;
+            }
+            return new File(settings.getDownloadDir(), draft);
+        }
+
+        /**
+         * ensureDir is called only for a missing directory, so an existing one is not touched.
+         */
+        private static void prepareDir(@NonNull File dir) {
+            if (!dir.exists()) {
+                Context context = AppContext.getContext();
+                DocumentFileUtilsKt.ensureDir(dir, context);
+            }
+        }
+
+        /**
+         * Fails when the resolved path is a regular file or is still missing after preparation,
+         * so no task is built against a path that is not a directory.
+         */
+        private static void requireUsableDir(@NonNull File dir) {
+            if (dir.isDirectory()) {
+                return;
+            }
+            if (dir.exists()) {
+                throw new IllegalStateException("parentDir is not a directory: " + dir.getAbsolutePath());
+            }
+            throw new IllegalStateException("parentDir could not be created: " + dir.getAbsolutePath());
         }
     }
 }
